The screen-hosting test helpers set up their fragments in more than one way. `hostBesideCore` repeats the content transaction that `hostScreen` already performs, only to make its fragment the primary navigation fragment. It also repeats the steps by which `hostGraph` creates a `NavHostFragment` and gives its controller a graph. A change to how tests host a fragment must therefore be made twice, and one helper can silently drift from the other. Each of these steps should exist once. Every existing helper must keep its signature, its result and its order of work, so that tests calling them need no change.

`hostScreen` puts a fragment into `android.R.id.content` with `beginTransaction().add(...).commitNow()` and returns it. `hostGraph` builds on that: it hosts a new `NavHostFragment`, takes its `navController` and calls `setGraph` with an inflated graph and `args`. `hostBesideCore` does the same kind of work but reuses neither function. It writes the transaction out again, fetches the controller again and assigns a graph itself.

The cause is one extra call. `hostBesideCore` needs `setPrimaryNavigationFragment(navHost)` in the same transaction as the add, and `hostScreen` offers no way to ask for that. What really differs between the two graph helpers is small: whether the host is primary, which arguments go to the graph, and how the graph is made. Everything else is the same sequence, so I want the differences as parameters and the sequence in one place.

I put the transaction into a private extension, `addToContent`, with a `primary` flag that defaults to false. A second private function, `hostNavigation`, creates the `NavHostFragment`, hosts it through `addToContent` and sets the graph returned by a `graphFor` function. `hostGraph` and `hostBesideCore` then only describe their graphs. `graphFor` has to be a function rather than a finished `NavGraph`, because both graphs need the controller: one for `navInflater`, the other also for `navigatorProvider` and for the caller's `start` function. That controller is only taken from the fragment once it has been hosted.

The obvious alternative is a `primary` parameter on `hostScreen` itself. A default value would keep Kotlin callers compiling, but it would offer every screen test an option that only navigation hosts need, and it would change the compiled signature of a public helper. Another option is to call `hostScreen` from `hostBesideCore` and set the primary fragment in a second transaction. That would briefly leave the host attached without being primary, whereas today both happen in one `commitNow`. Keeping the flag inside the shared transaction avoids both drawbacks.

Take `hostGraph(graph, start = null, args = null, activity = a)`. At present it adds a `NavHostFragment` to `a`, inflates `graph`, leaves the graph's own start destination alone because `start` is null, and calls `setGraph` with null arguments. Under the new lines `primary` is false, so the `apply` block in `addToContent` does nothing, and the same inflated graph reaches `setGraph` with the same null. With a non-null `start`, `setStartDestination` still runs before the graph is set.

Now take `hostBesideCore(a) { nav -> nav.screenDestination(7, SomeFragment::class.java) }`. At present the host is committed as primary, and the graph holds destination 7 and the inflated `core_nav_graph`, with 7 as its start. The new lines pass `primary = true`, so the add and `setPrimaryNavigationFragment` still share one transaction, and the graph is built in the same order with the same start. The one visible difference in the code is that `nav.graph = ...` becomes `setGraph(..., null)`. In the navigation library the property setter is simply `setGraph` with null arguments, so the outcome is the same.

Order matters in a few places, and I keep it. The default `hostActivity()` is still evaluated before the `NavHostFragment` is constructed. The commit still comes before `navController` is read, and `start` is still called with the controller of a fragment that is already hosted. The public signatures stay as they are, so tests elsewhere that use these helpers should compile unchanged. The existing descriptions of the three public functions also remain accurate.

These are test helpers, so the screen tests that go through them are probably the main check. If I wanted to pin the behaviour directly, a test would assert that `hostBesideCore` leaves its result as `primaryNavigationFragment` of the activity's fragment manager, while `hostGraph` and `hostScreen` leave that property null on a fresh activity. It would also check that the graph's start destination is the given one. Those assertions cover exactly what the `primary` flag and `graphFor` now decide.

@@ -34,36 +34,44 @@
 fun hostActivity(intent: Intent? = null): HiltHostActivity = startThemed(HiltHostActivity::class.java, intent).get()
 
 /** [screen] added to [activity]'s content, as a host shows a single screen. */
-fun <F : Fragment> hostScreen(screen: F, activity: FragmentActivity = hostActivity()): F {
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-    return screen
-}
+fun <F : Fragment> hostScreen(screen: F, activity: FragmentActivity = hostActivity()): F = activity.addToContent(screen)
 
 /** A NavHostFragment on [activity] showing [graph] from [start] (the graph's own start when null) with [args]. */
-fun hostGraph(graph: Int, start: Int? = null, args: Bundle? = null, activity: FragmentActivity = hostActivity()): NavHostFragment {
-    val navHost = hostScreen(NavHostFragment(), activity)
-    val nav = navHost.navController
-    nav.setGraph(nav.navInflater.inflate(graph).also { g -> start?.let { g.setStartDestination(it) } }, args)
-    return navHost
-}
+fun hostGraph(graph: Int, start: Int? = null, args: Bundle? = null, activity: FragmentActivity = hostActivity()): NavHostFragment =
+    hostNavigation(activity, args = args) { nav ->
+        nav.navInflater.inflate(graph).also { g -> start?.let { g.setStartDestination(it) } }
+    }
 
 /** A NavHostFragment, the primary one of [activity], whose graph starts at [start] and holds the core sheets and dialogs beside it. */
-fun hostBesideCore(activity: FragmentActivity, start: (NavController) -> NavDestination): NavHostFragment {
-    val navHost = NavHostFragment()
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
-    val nav = navHost.navController
-    nav.graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-        val first = start(nav)
-        addDestination(first)
-        addDestination(nav.navInflater.inflate(R.xml.core_nav_graph))
-        setStartDestination(first.id)
+fun hostBesideCore(activity: FragmentActivity, start: (NavController) -> NavDestination): NavHostFragment =
+    hostNavigation(activity, primary = true) { nav ->
+        NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
+            val first = start(nav)
+            addDestination(first)
+            addDestination(nav.navInflater.inflate(R.xml.core_nav_graph))
+            setStartDestination(first.id)
+        }
     }
-    return navHost
-}
 
 /** A destination [id] that shows [screen], for a graph built by hand. */
 fun NavController.screenDestination(id: Int, screen: Class<out Fragment>): NavDestination =
     navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination().apply { this.id = id; setClassName(screen.name) }
+
+/** A NavHostFragment on [activity], the primary one when [primary], showing with [args] the graph that [graphFor] makes for its controller. */
+private fun hostNavigation(activity: FragmentActivity, primary: Boolean = false, args: Bundle? = null, graphFor: (NavController) -> NavGraph): NavHostFragment {
+    val navHost = activity.addToContent(NavHostFragment(), primary)
+    val nav = navHost.navController
+    nav.setGraph(graphFor(nav), args)
+    return navHost
+}
+
+/** Adds [screen] to [this] activity's content at once, in the same transaction as its primary navigation fragment when [primary]. */
+private fun <F : Fragment> FragmentActivity.addToContent(screen: F, primary: Boolean = false): F {
+    supportFragmentManager.beginTransaction().add(android.R.id.content, screen)
+        .apply { if (primary) setPrimaryNavigationFragment(screen) }
+        .commitNow()
+    return screen
+}
 
 /** Answers the document picker that [this] activity has just opened with [picked], as the user's choice. */
 fun Activity.answerDocumentPicker(picked: Uri) {
